When this Kafka consumer test fails, it says almost nothing about why. If the record never arrives, the wait simply gives up, with no word on whether the consumer ran at all, what it did receive, or whether handling failed and the record was routed to a failure topic. A wrong group id, or a missing or duplicated consumer bean, fails with a bare comparison. Failures should report what the consumer actually saw: the records it received, the group it joined, the thread it ran on, and any handling errors. That way a broken run can be diagnosed from its output alone.

The test starts the example application with a tenant prefix and the switch that enables AuditConsumer. It checks that exactly one registration of that bean exists and sends a JSON payload to "custom.test.audit.log". It then waits until the consumer's received list contains the payload and compares the group id the live consumer reported. Each of these checks can fail, and today every failure is nearly silent about its cause.

The bean-count assertion is a plain assertEquals(1, size). If it fails, the output is "expected: <1> but was: <0>" with no hint of which bean or condition was meant. The wait is the weakest point. It polls a condition on audit.received, and when the condition never holds, whatever KafkaTestSupport.await throws on timeout is all the reader gets. That exception knows nothing about AuditConsumer. The test cannot tell apart a consumer that never polled, one that polled but had its record fail in handling, and one that received something other than the expected payload. The group id check has the same problem in a smaller way. A mismatch shows the two strings but not whether handle ran once or many times.

There is also a path that loses information outright. getFailureTopic receives the exception from a failed record and returns Optional.empty(), discarding the throwable. If deserialisation or handling goes wrong, the one piece of evidence that explains the missing record is thrown away. The test then times out later with no trace of it.

I want the consumer to keep a small record of what it observed, and the assertions to print that record. AuditConsumer gains a second copy-on-write list that holds failures as text, using String.valueOf(exception). That gives class and message through Throwable.toString and still copes with a null exception, printing "null" rather than throwing inside the failure path. It also gains a volatile field for the name of the thread that ran handle. A describe method joins received, groupId, handlerThread and failures into one line. The existing comment about visibility speaks of "the copy-on-write list and the volatile groupId". It has to be reworded to cover both lists and all volatile fields, because the new ones are written on the consumer thread and read on the test thread just as the old ones are.

I use assertion messages and not a logger. The file has no logging set up, and a message tied to the failing check is exactly where someone reading a red build looks first. For the bean count a fixed message is enough, since the consumer does not exist yet to describe itself. It names AuditConsumer and the test.audit-consumer setting it depends on. For the group id, JUnit's assertEquals overload taking a Supplier<String> lets me pass audit::describe. The summary is then built only when the check fails. A method reference to a no-argument String method matches only the Supplier overload, so there is no ambiguity with the String-message form.

The wait needs a different approach, because await belongs to the support class and I do not want to change its signature. The test method declares no checked exceptions, so whatever await throws on timeout must be unchecked. It is either an AssertionError or a RuntimeException. I catch both and throw a new AssertionError whose message is "record never reached AuditConsumer: " followed by describe(), with the original as the cause. Nothing is loosened. The condition is the same, the test still fails in exactly the same cases, and the original timeout stays visible in the cause chain.

As an example, suppose handling throws on the payload. Today the run ends in await's timeout alone. With the change, getFailureTopic records something like "java.lang.IllegalStateException: bad json". The failure then reads "record never reached AuditConsumer: received=[], groupId=null, handlerThread=null, failures=[java.lang.IllegalStateException: bad json]". The test still returns no failure topic, so routing is unchanged. Take a second case where the record arrives but the group id comes back as "custom.test-audit-consumer" because the tenant prefix was not applied. The assertion now adds "received=[{"who":"ada"}], groupId=custom.test-audit-consumer, handlerThread=…, failures=[]". That shows at once that consumption worked and only the naming is off.

A few edge cases hold. describe reads the fields without locking. The copy-on-write lists give a consistent snapshot on iteration, and the volatile strings may be null before handle runs, which string concatenation prints as "null". Recording the thread name happens on every call to handle, so it shows the last thread that ran it, which is enough to prove the consumer loop ran. The happy path is unchanged: the same payload is awaited, the same group id is expected, and audit.shutdown() still runs after the checks pass.

The file's header comment describes what the test checks. I extend it with one sentence saying that failed checks report what the consumer received and any failures it saw, so the stated purpose matches the new behaviour. No other file needs to change. KafkaTestSupport, the consumer base class and the example application are used exactly as before, and the only new members are private to the nested test class or package-visible within it.

@@ -3,7 +3,8 @@
  * started and receives records from its topic. A setting switches that bean on. The test sends a
  * JSON payload and waits until AuditConsumer has recorded it. It then checks the group id the live
  * consumer joined. That id carries the tenant prefix, the application name with its hyphen shown
- * as a dot, and the lower-cased consumer prefix.
+ * as a dot, and the lower-cased consumer prefix. When a check fails, its message reports what the
+ * consumer had received, the group and thread it ran with, and any failures handed to it.
  */
 package sx.microservices.registry.module.kafka.api.service;
 
@@ -40,15 +41,21 @@
             ExampleApplication.configure(context);
             // Exactly one active registration shows the condition held and a single consumer was
             // made.
-            assertEquals(1, context.getActiveBeanRegistrations(AuditConsumer.class).size());
+            assertEquals(1, context.getActiveBeanRegistrations(AuditConsumer.class).size(),
+                    "expected exactly one AuditConsumer registration with test.audit-consumer set");
             AuditConsumer audit = context.getBean(AuditConsumer.class);
 
             send("custom.test.audit.log", "{\"who\":\"ada\"}");
 
-            await(() -> audit.received.contains("{\"who\":\"ada\"}"));
+            try {
+                await(() -> audit.received.contains("{\"who\":\"ada\"}"));
+            } catch (RuntimeException | AssertionError e) {
+                // Keeps the original timeout as the cause and adds what the consumer actually saw.
+                throw new AssertionError("record never reached AuditConsumer: " + audit.describe(), e);
+            }
             // "t1-" plus "custom.test" plus "-audit-consumer", the same layout that
             // KafkaConsumerFactoryTest checks.
-            assertEquals("t1-custom.test-audit-consumer", audit.groupId);
+            assertEquals("t1-custom.test-audit-consumer", audit.groupId, audit::describe);
             // Stops the consumer before the try block closes the context.
             audit.shutdown();
         }
@@ -62,11 +69,18 @@
     static class AuditConsumer extends AbstractKafkaEventConsumer {
 
         /**
-         * handle adds records while the test thread reads inside await. The copy-on-write list and
-         * the volatile groupId let those writes be seen.
+         * handle and getFailureTopic add entries while the test thread reads inside await. The
+         * copy-on-write lists and the volatile fields let those writes be seen.
          */
         private final List<String> received = new CopyOnWriteArrayList<>();
         private volatile String groupId;
+
+        /**
+         * Failures passed to getFailureTopic, kept as text so a failed check can show why a record
+         * was dropped instead of only timing out.
+         */
+        private final List<String> failures = new CopyOnWriteArrayList<>();
+        private volatile String handlerThread;
 
         AuditConsumer(final KafkaConsumerContext context) {
             super("Audit", List.of("custom.test.audit.log"), context);
@@ -75,14 +89,25 @@
         @Override
         public EventResult handle(final EventContext eventContext) {
             groupId = consumer.groupMetadata().groupId();
+            handlerThread = Thread.currentThread().getName();
             received.add(eventContext.getData());
             return EventResult.success();
         }
 
         @Override
         public Optional<String> getFailureTopic(final EventContext eventContext, final Throwable exception) {
-            // Names no failure topic for any record.
+            // Records the failure for the assertion messages, then names no failure topic for any
+            // record.
+            failures.add(String.valueOf(exception));
             return Optional.empty();
+        }
+
+        /**
+         * Summarises what this consumer has seen, for assertion messages.
+         */
+        String describe() {
+            return "received=" + received + ", groupId=" + groupId + ", handlerThread=" + handlerThread
+                    + ", failures=" + failures;
         }
     }
 }
